Seeding the main database is all or nothing for the caller. If an insert throws partway through, the rows already written stay, yet the caller cannot tell which kinds of reference data finished. Its only way to continue is to run everything again over existing rows.

Let a caller of `insertData` choose which of the four kinds (block types, action types, channel types, recipient groups) to insert, and be told as each kind completes, so that an interrupted seeding can continue with what is left. Calling it without arguments must still seed everything in today's order.

`insertData` takes no arguments. It obtains the database from the Hilt entry point and then, inside one `withContext(Dispatchers.IO)` block, calls `insertBlockTypes`, `insertActionTypes`, `insertChannelTypes` and `insertRecipientGroups` in that order. The comment above the block states the consequence plainly: there is no surrounding transaction, so a throwing insert leaves the earlier rows in place, and the effect of a repeat call depends on each DAO's conflict handling.

That leaves a caller badly placed after a failure. The exception comes out of `insertData`, but nothing says how many of the four calls had returned by then. Even a caller that guessed correctly could not act on it, because the only operation on offer starts again from block types. Two things are missing, and they belong together: a way to name the kinds of data to insert, and a signal when each kind is finished.

One alternative the comment suggests is to wrap all four calls in a Room transaction. I decide against it because it changes what a failure leaves behind, while the need here is to continue from a known point. It would also bring in a Room API that this code does not use at present. Another alternative is to make the four private insert functions public, but then every caller would have to obtain the database, pick the dispatcher and remember the order itself. Returning a summary of completed kinds does not help either, since a function that throws returns nothing. A callback invoked after each kind has already delivered its information by the time a later insert fails.

So I give `insertData` two parameters with defaults: a `Set<SeedGroup>` that defaults to every value, and a suspending `onGroupInserted` that defaults to doing nothing. `SeedGroup` is a nested enum with one constant per existing insert function. Its declaration order matches the present call order, and the loop walks the enum's values rather than the caller's set. The order matters because some tables probably refer to others, which I would have to check in the entities. Either way, a set built in an arbitrary order must not be able to reorder the writes. The `when` in `insertGroup` is the only place that connects a constant to its insert function.

Take a run in which an insert for channel types throws. Today block types and action types are in the database, the exception reaches the caller, and a second `insertData()` attempts block types first again. With the new parameters, the callback has received `BLOCK_TYPES` and then `ACTION_TYPES` before the same exception comes out. The caller can then pass `setOf(SeedGroup.CHANNEL_TYPES, SeedGroup.RECIPIENT_GROUPS)`, and the two finished kinds are not touched. As a second example, `setOf(SeedGroup.RECIPIENT_GROUPS, SeedGroup.BLOCK_TYPES)` inserts block types first and recipient groups second, because the enum decides the order. A plain `insertData()` still makes the four calls in the old sequence.

This does not make a single kind atomic. If the third channel type fails, the first two probably remain, because the rows are inserted one at a time, and naming `CHANNEL_TYPES` again still depends on how that DAO treats conflicts. I say so in the comment, so that nobody reads the callback as a promise about half-finished data. The callback fires only after all rows of a kind have been inserted, and an exception thrown by the callback itself stops the remaining kinds just as a failed insert does.

A natural way to use this is to keep a mutable set of pending kinds, pass it in, and remove each one as the callback reports it. I therefore compute the list of chosen kinds before the loop starts, so changing that set from the callback cannot disturb the iteration. An empty set still resolves the entry point and the database but calls no insert function and no callback. The callback runs on the IO dispatcher, which suits saving progress; a caller that updates the UI has to switch dispatcher, and because the parameter is a suspending function type it can do so directly.

For compatibility, Kotlin callers that write `insertData()` compile as before thanks to the defaults, and the return type remains `Unit`. The compiled method signature does change, so callers have to be rebuilt, which is normal inside one app. The Hilt components class refers to `DatabaseSeeder.DatabaseSeederEntryPoint`, and that interface keeps its name, its place and its `database()` function.

A test should pin down that a call without arguments reports all four kinds in the order block types, action types, channel types, recipient groups. It should also check that a subset given in reverse order is inserted in the enum's order and leaves the other tables empty. The case that matters most is a failing insert: the callback must have reported exactly the kinds before it, and not the failing one. A final case should remove entries from the passed set inside the callback and expect every chosen kind to be inserted.

@@ -3,7 +3,8 @@
  * action types, channel types and recipient groups. DatabaseSeeder is built by hand with a Context
  * rather than injected, so it pulls the @MainDatabase instance through a Hilt entry point when
  * insertData runs. Each seed object is turned into its Room entity and inserted one at a time on
- * the IO dispatcher, in a fixed order.
+ * the IO dispatcher, in a fixed order. A caller may limit the run to some of the groups and is told
+ * as each one completes, so that an interrupted seeding can be continued.
  */
 package ai.taldatec.app.data.local.database.di
 
@@ -26,22 +27,43 @@
     /**
      * Must be called only after the Hilt application component exists. The entry point is resolved
      * from the application of the given context.
+     *
+     * @param groups the groups to insert, all of them by default. They are always inserted in the
+     * order in which [SeedGroup] declares them, whatever the order of the set.
+     * @param onGroupInserted called on the IO dispatcher after all rows of a group have been
+     * inserted. If it throws, the remaining groups are not inserted.
      */
-    suspend fun insertData() {
+    suspend fun insertData(
+        groups: Set<SeedGroup> = SeedGroup.values().toSet(),
+        onGroupInserted: suspend (SeedGroup) -> Unit = {}
+    ) {
         val entryPoint = EntryPointAccessors.fromApplication(
             taldaTecApp,
             DatabaseSeederEntryPoint::class.java
         )
         val database = entryPoint.database()
 
-        // The four groups run one after another on the IO dispatcher, not in a single transaction.
-        // If one insert throws, rows already written stay in place, and what a repeat call does
-        // with existing rows depends on each DAO's insert conflict handling.
+        // Copied before the loop, so that the callback may change the set it was called with.
+        val chosenGroups = SeedGroup.values().filter { it in groups }
+
+        // The chosen groups run one after another on the IO dispatcher, not in a single
+        // transaction. If one insert throws, rows already written stay in place, even those of the
+        // group that failed, and what a repeat call does with existing rows depends on each DAO's
+        // insert conflict handling.
         withContext(Dispatchers.IO) {
-            insertBlockTypes(database)
-            insertActionTypes(database)
-            insertChannelTypes(database)
-            insertRecipientGroups(database)
+            chosenGroups.forEach { group ->
+                insertGroup(database, group)
+                onGroupInserted(group)
+            }
+        }
+    }
+
+    private suspend fun insertGroup(database: AppDatabase, group: SeedGroup) {
+        when (group) {
+            SeedGroup.BLOCK_TYPES -> insertBlockTypes(database)
+            SeedGroup.ACTION_TYPES -> insertActionTypes(database)
+            SeedGroup.CHANNEL_TYPES -> insertChannelTypes(database)
+            SeedGroup.RECIPIENT_GROUPS -> insertRecipientGroups(database)
         }
     }
 
@@ -77,6 +99,17 @@
             .forEach { database.recipientGroupDao().insert(it) }
     }
 
+    /**
+     * The groups of reference rows that can be seeded. The declaration order is the order of
+     * insertion.
+     */
+    enum class SeedGroup {
+        BLOCK_TYPES,
+        ACTION_TYPES,
+        CHANNEL_TYPES,
+        RECIPIENT_GROUPS
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface DatabaseSeederEntryPoint {
